Sharing to the WeChat timeline always sends a web page card with the same fixed title and link, whatever the caller is sharing. Callers should be able to give their own card title and link. Shares to other apps should stay exactly as they are.

When the tapped cell is the WeChat timeline target, onItemClick builds a WXWebpageObject and a WXMediaMessage. Only the description comes from the caller, through shareContent, which setOnItemClickAble sets. The link is hard-wired to "http://www.share.example" and the title to "兼客分享". A caller that shares a specific job or page can change the text under the card, but the card still carries the generic title and opens the generic page. The link is the part a timeline reader actually taps, so this is a real gap.

The simplest fix follows how shareContent already works. I'll keep the title and link in two fields that start with today's literals, and add one public method that sets both. onItemClick then reads the fields instead of the literals. I set them together because a card title that no longer matches its link is the mistake I want to avoid. I don't add parameters to setOnItemClickAble. Both dialogs call setOnItemClickAble(true, content) with two arguments, and widening that signature would touch every caller for a WeChat-only detail.

Other targets get an explicit ACTION_SEND intent that carries only shareContent in EXTRA_TEXT. They don't use the new values, and I won't add an EXTRA_SUBJECT, because that would change what every other app receives today. A caller that never calls the new method keeps the current card exactly. The WeChat SDK will probably reject a message whose webpageUrl is null, so the comment says the method replaces the card values. Callers are expected to pass a real link. The thumbnail code, transaction id and scene stay as they are.

Example: with no call to the new method, tapping the timeline cell sends title "兼客分享" and webpageUrl "http://www.share.example", the same as now. After setShareWebPage("Job A", someJobLink), the same tap sends title "Job A" and that job link, with shareContent still as the description. Tapping any non-WeChat cell sends an intent identical to today's either way. A test should check the default card values and the overridden ones on the built SendMessageToWX.Req.

@@ -53,6 +53,22 @@
 	 * Default share text, replaced whenever clicks are enabled.
 	 */
 	String shareContent = "我正在使用兼客，非常实用而且专业的兼职app,网址是http://www.share.example,赶快下载哦";
+
+	/**
+	 * Title and link of the web page card sent to the WeChat timeline; replaced by
+	 * setShareWebPage.
+	 */
+	String shareTitle = "兼客分享";
+	String shareUrl = "http://www.share.example";
+
+	/**
+	 * Replaces the title and link of the card shared to the WeChat timeline. Other targets only
+	 * receive the share text and are not affected.
+	 */
+	public void setShareWebPage(String title, String url) {
+		shareTitle = title;
+		shareUrl = url;
+	}
 
 	public void setMyOnClick(MyOnClick myOnClick) {
 		this.myOnClick = myOnClick;
@@ -117,9 +133,9 @@
 						.createWXAPI(mContext, "YOUR_WEIXIN_APP_ID", false);
 				api.registerApp("YOUR_WEIXIN_APP_ID");
 				WXWebpageObject webpage = new WXWebpageObject();
-				webpage.webpageUrl = "http://www.share.example";
+				webpage.webpageUrl = shareUrl;
 				WXMediaMessage msg = new WXMediaMessage(webpage);
-				msg.title = "兼客分享";
+				msg.title = shareTitle;
 				msg.description = shareContent;
 				Bitmap bmp;
 				try {
